The meaning of a status flag string is spread over four checks. Each one repeats the lookup, the character position and the letters for itself, so the format can't be read or changed in one place. Refreshing the statuses also empties the cache before refilling it, so a check that runs in between answers false for a status that has the right both before and after. Interpret each flag string in one place, when it arrives, and make a refresh take effect all at once. For any given set of statuses, every check must answer as it does today.

The cache holds raw flag strings, and each of isExpired, isRejected, isEditable and isSignable turns such a string into an answer for itself. Each fetches the string, returns false if there is none, takes a character with getOrNull, compares it with local variables called char1 and sometimes char2, and, except in isRejected, also asks hasBaseAccount. The shape is the same four times over; only the position and the letters differ, and those are the part a reader actually wants to find.

The cost shows most at position 1. Editing accepts 'w' or 'd' there, signing accepts 's' or 'w', and the rule that 'w' means both is explained only by a comment inside isEditable that has to mention isSignable. The comment on the read, save, sign and delete rights then lists the positions again. Anyone who adds a letter or moves a position has to find every copy, and nothing ties them together.

The second weakness is in updateStatuses. It calls clear on the live map and then putAll on the same map. The header says the cache is replaced as a whole, but that is only true once putAll returns. If a check runs on another thread between the two calls, it finds no entry and answers false. The map is also a plain LinkedHashMap, which makes no promises about being read while it is being written. I don't know for certain that refreshes and checks overlap across threads here, but client permissions are probably loaded in the background, so I want the header's claim to hold.

Both problems have the same root: the cache stores the unparsed input. If it stores what the input means, the format is interpreted at a single moment, when statuses arrive, and it is natural to build the interpreted map on the side and put it in place when it is complete. So I treat this as one rewrite of how the class holds its data.

I introduce a small private nested class, StatusRights, with four final booleans: rejected, editable, signable and expired. Its constructor takes the flag string and is the only place that knows positions and letters. A static helper, hasFlag, takes the string, a position and the accepted letters, so the four rules become four short assignments next to each other. The two position 1 rules sit side by side, with the remark about 'w', 'd' and 's' directly above them.

A lighter option would be to keep the strings in the map and have the four checks share a helper with a position and letters as arguments. That removes the repetition, but the rules would still be spread over four methods and every call would read the string again. It would also leave the refresh untouched. Parsing on arrival costs one tiny object per status and leaves each check with a lookup and a field read.

The account type stays out of the parsed rights on purpose. hasBaseAccount reads the system property each time it is asked, and if I folded its answer into StatusRights, the rights would freeze whatever the property held at the last refresh. Keeping the call in the checks means a changed account type is still noticed at once. I also keep it last in each condition, so the property is read only when the letter already matches, as happens now.

For the refresh, updateStatuses fills a new LinkedHashMap and assigns it to the field only after the loop is done. The field becomes volatile instead of final, so a thread that sees the new reference also sees the finished contents, and no map is modified after it has been assigned. Each check reads the field once into its lookup, so a single answer comes entirely from the old statuses or entirely from the new ones. Locking would also work, but it would make every check wait on a refresh for no benefit.

This doesn't make two successive checks consistent with each other. A caller that asks canRead and then canSave can still have a refresh land between them and get one answer from each set. That is already so today, and fixing it would mean handing callers a snapshot, which is a different contract. What goes away is the moment when no status exists at all.

Take the string "-w--e" for "salary_register" with a BASE account. Today isEditable reads 'w' at position 1, matches char1 and answers true; isSignable matches the same character through char2; isExpired reads 'e' at position 4; isRejected reads '-' at position 0 and answers false. With the parsed form the constructor sets rejected to false and the other three to true, and with the BASE account each check gives the same answer. Without one, all four are false both ways.

Now suppose "salary_register" maps to "-w--e" and a refresh delivers that same mapping again. Under the present lines, an isEditable call that lands after clear and before putAll gets null from the map and returns false, although neither set of statuses says so. Under the new lines, the call finds the old StatusRights until the assignment and the new one afterwards. Both have editable set, so with a BASE account the answer is true throughout.

Two input edges need care. A short string such as "rw" has no position 4; getOrNull yields null there, and hasFlag treats null as the flag being absent, so expired is false as before. A status mapped to null is accepted by putAll today and then checks false, because the lookup returns null. Parsing null would fail, so the loop skips such an entry, and the missing entry gives the same false. A null map is still rejected by the existing parameter check before anything is touched.

Nothing changes for callers. The public methods keep their signatures, and the early returns that depend on hasBaseAccount alone stay ahead of the lookup. The document right checks that go through canRead, canSave and canDelete keep getting the same answers, and so do the tests that pass a single-entry map to setPermissions. The comments do need attention: the header describes checks that read characters themselves, and the comment on the document rights says the checks above read the positions. Both should point at the parser instead.

A test should pin the format as a table: each of 'w', 'd', 's' and '-' at position 1 against editing and signing, 'r' at position 0, 'e' at position 4, a string that is too short, and a null value, each with and without a BASE account. It should also refresh with a map that lacks an earlier status and expect false for it, and change the caller's map after the refresh and expect no effect. The overlap itself is hard to test reliably, so I rely on the single assignment at the end of updateStatuses being easy to review.

@@ -1,8 +1,8 @@
 /*
- * Answers per-status permission checks from a cached map of status name to flag string, combined
- * with the MOBILE_ACCOUNT_TYPE system property. Each check looks up a flag string and reads one
- * character by position. It then compares that character with a fixed letter, and the checks other
- * than isRejected also require the account type to start with BASE. For isExpired, isEditable and
+ * Answers per-status permission checks from a cached map of status name to parsed rights, combined
+ * with the MOBILE_ACCOUNT_TYPE system property. StatusRights parses each flag string once, on
+ * update, by comparing characters at fixed positions with fixed letters. Each check reads one right;
+ * all but isRejected also require the account type to start with BASE. For isExpired, isEditable and
  * isSignable, the status "not_document" skips the map and depends only on the account type. The
  * cache starts empty and is replaced as a whole by updateStatuses or setPermissions. Until then,
  * every status other than "not_document" checks false.
@@ -21,8 +21,32 @@
 public final class DocFlagChecker {
     private final SystemProperties systemProperties;
 
-    // Status name -> flag string; each position of the string holds one flag character.
-    private final Map<String, String> propsCache;
+    // Status name -> rights parsed from its flag string. A map is never modified once it is assigned
+    // here; an update assigns a new one.
+    private volatile Map<String, StatusRights> rightsByStatus;
+
+    // The rights that the letters of one flag string give; the account type is checked separately.
+    private static final class StatusRights {
+        final boolean rejected;
+        final boolean editable;
+        final boolean signable;
+        final boolean expired;
+
+        StatusRights(String flags) {
+            rejected = hasFlag(flags, 0, "r");
+            // 'w' allows both editing and signing, 'd' only editing, and 's' only signing.
+            editable = hasFlag(flags, 1, "wd");
+            signable = hasFlag(flags, 1, "sw");
+            expired = hasFlag(flags, 4, "e");
+        }
+
+        // getOrNull yields null for strings that end before the position, so they lack the flag; for
+        // example "rw--e" has the expired flag and "rw" does not.
+        private static boolean hasFlag(String flags, int position, String letters) {
+            Character flag = StringsKt.getOrNull(flags, position);
+            return flag != null && letters.indexOf(flag) >= 0;
+        }
+    }
 
     private final boolean hasBaseAccount() {
         // The check ignores case, and an absent property arrives from SystemProperties as an empty
@@ -35,32 +59,16 @@
             return hasBaseAccount();
         }
 
-        String code = propsCache.get(statusCode);
-        if (code == null) {
-            return false;
-        }
-
-        // getOrNull yields null for strings shorter than five characters, so they check false; for
-        // example "rw--e" is expired only with a BASE account.
-        Character expireCode = StringsKt.getOrNull(code, 4);
-        char char1 = 'e';
-
-        return expireCode != null && expireCode == char1 && hasBaseAccount();
+        StatusRights rights = rightsByStatus.get(statusCode);
+        return rights != null && rights.expired && hasBaseAccount();
     }
 
     public final boolean isRejected(String statusCode) {
         Intrinsics.checkNotNullParameter(statusCode, "name");
 
-        String code = propsCache.get(statusCode);
-        if (code == null) {
-            return false;
-        }
-
-        // Reads position 0 for 'r', with no account-type condition and no "not_document" case.
-        Character directionCode = StringsKt.getOrNull(code, 0);
-        char char1 = 'r';
-
-        return directionCode != null && directionCode == char1;
+        // No account-type condition and no "not_document" case here.
+        StatusRights rights = rightsByStatus.get(statusCode);
+        return rights != null && rights.rejected;
     }
 
     public final boolean isEditable(String statusCode) {
@@ -68,48 +76,22 @@
             return hasBaseAccount();
         }
 
-        String code = propsCache.get(statusCode);
-        if (code == null) {
-            return false;
-        }
-
-        Character actionCode = StringsKt.getOrNull(code, 1);
-        char char1 = 'w';
-        char char2 = 'd';
-
-        // 'w' or 'd' at position 1; together with isSignable, 'w' allows both editing and signing,
-        // 'd' only editing, and 's' only signing.
-        return (
-                ((actionCode != null && actionCode == char1) ||
-                        (actionCode != null && actionCode == char2)) &&
-                        hasBaseAccount()
-        );
+        StatusRights rights = rightsByStatus.get(statusCode);
+        return rights != null && rights.editable && hasBaseAccount();
     }
 
     public final boolean isSignable(String statusCode) {
         if (Intrinsics.areEqual(statusCode, "not_document")) {
             return hasBaseAccount();
-        } else {
-            String code = propsCache.get(statusCode);
-            if (code == null) {
-                return false;
-            }
+        }
 
-            Character actionCode = StringsKt.getOrNull(code, 1);
-            char char1 = 's';
-            char char2 = 'w';
-
-            return (
-                    ((actionCode != null && actionCode == char1) ||
-                            (actionCode != null && actionCode == char2)) &&
-                            hasBaseAccount()
-            );
-        }
+        StatusRights rights = rightsByStatus.get(statusCode);
+        return rights != null && rights.signable && hasBaseAccount();
     }
 
     /**
      * The rights of a document type read from its flag string: read at position 0, save and sign
-     * at position 1, delete at position 4 (the same positions the checks above read).
+     * at position 1, delete at position 4 (the positions StatusRights parses).
      */
     public final boolean canRead(String rightName) {
         return isRejected(rightName);
@@ -130,10 +112,17 @@
     public final void updateStatuses(Map<String, String> newStatuses) {
         Intrinsics.checkNotNullParameter(newStatuses, "props");
 
-        // Clear then copy: statuses missing from the new map are dropped, and later changes to the
-        // caller's map do not reach the cache.
-        propsCache.clear();
-        propsCache.putAll(newStatuses);
+        // Parse into a new map, then swap it in, so that a check sees either the old statuses or the
+        // new ones. Statuses missing from the new map are dropped, and later changes to the caller's
+        // map do not reach the cache.
+        Map<String, StatusRights> newRights = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : newStatuses.entrySet()) {
+            // A status mapped to null checks false, the same as a missing one.
+            if (entry.getValue() != null) {
+                newRights.put(entry.getKey(), new StatusRights(entry.getValue()));
+            }
+        }
+        rightsByStatus = newRights;
     }
 
     /**
@@ -146,6 +135,6 @@
     public DocFlagChecker(SystemProperties systemProperties) {
         Intrinsics.checkNotNullParameter(systemProperties, "systemProperties");
         this.systemProperties = systemProperties;
-        this.propsCache = new LinkedHashMap();
+        this.rightsByStatus = new LinkedHashMap<>();
     }
 }
